After a successful quick add, the cart screen gets product details without the carousel item's gtin: the value is set on an object that is then replaced. The product is also picked from the first returned item only, and a missing sku can match a carousel entry that has none.

The cart screen should receive the gtin, or empty text when there is none. It should open for the first returned item whose sku is really in the carousel, and never because of a missing sku. These decisions, and the one about failed quantity updates, should be testable without rendering. The quantity error dialog must behave as it does now.

The success path of CartActionStateHandler does several jobs inside one LaunchedEffect block. It picks the carousel item that the response refers to, assembles a ShopProductDetailInfo from that item, and puts the JSON into a Bundle. All of it is written inline in a composable, so none of these decisions can be checked without running composition. That is also how a mistake in the assembly can go unnoticed.

The clearest mistake concerns gtin. The first run block on shopProductDetailInfo sets productInfo, priceInfo and inventory, and then writes gtin through shopProductDetails?.apply. Immediately afterwards a new ShopProductDetails is created, and a second run block assigns it over the old one. Serialization happens after both blocks, so whatever gtin was written is discarded. If shopProductDetails is null on a fresh ShopProductDetailInfo, which is probable, the write never happens at all. Either way the JSON lacks the value.

Take a carousel item whose prodDetails.gtin is "00012345678905". Under the present lines, the object stored under SHOP_DETAILS_RESPONSE ends with a plain ShopProductDetails() whose gtin nobody has set. Under the new lines, the ShopProductDetails is created once, receives "00012345678905", and is the same object that gets serialized. The order of two blocks no longer matters, because there is only one assignment.

The second weakness is the matching. The code reads the sku of the first returned item and looks for a carousel item with an equal productInfo?.skuId. Both sides are nullable, so null equals null. A response with no items, or with a first item that has no sku, therefore selects the first carousel item whose productInfo or skuId is missing. The cart screen then describes a product that has no proven relation to the add.

The same lookup also gives up too early. Suppose the response returns items with skus "S7" and "S2", and the carousel holds "S1" and "S2". Today only "S7" is compared, the find returns null, and no screen opens although "S2" was added and is in the carousel. With the new lookup, "S7" finds nothing, "S2" is tried next, and the carousel item for "S2" is returned. If the response has only a null sku, the result is null and no screen opens.

I keep the server's order when trying skus. The first returned item still wins whenever its sku is in the carousel, so a response that matches properly today selects the same product afterwards. The alternative of walking the carousel and asking whether each entry appears in the response would let the carousel's order decide. For a response with several matching items, that could change which product is shown, and nothing here calls for that.

For the product details I move the assembly into buildShopProductDetailInfo, which takes the DiminishedProductItemsInfo and returns the filled object. The smallest fix would be to set gtin on the new ShopProductDetails. That would repair the value, but the assembly would still sit inside the effect, where the same kind of slip is hard to test. A plain function with one input and one result is the natural place for this mapping.

The copied fields stay the same: productId, title, productImageUrl and skuId from productInfo, regularPrice from diminishedPriceInfo, and itemType and wicId from inventory. Missing nested objects still carry through as null. The existing fallback for a missing gtin is an empty string, and I keep it, because that is what the code already tries to write. The consequence is that the payload now contains an empty gtin where the field used to keep its default. The receiving screen probably treats the two alike, but that still has to be checked.

The function builds the nested objects inside a single apply on ShopProductDetailInfo. Each property is assigned exactly once, so the comment that explains serialization after both run blocks becomes untrue and has to go. The putString call keeps the key SHOP_DETAILS_RESPONSE and still calls toJson, so the receiver reads the same extra as before.

The quantity error path has a related problem of structure. showQuantityUpdateError resolves the failing cart item to a product and checks the carousel, and then the dialog branch resolves the product again and looks up a carouselItem that it never uses. The branch also needs errorItemId?.let, because the boolean has lost the fact that the id is not null. The decision is correct today, but it is spread over several values.

I replace it with findFailedCartItemId, which returns the cart item id only when an update has failed and the product belongs to this carousel. A non-null result means that the dialog shows, and the same value goes directly to retryAction. For example, if the failing item id "A1" maps to product "P9" and the carousel contains "P9", the dialog shows and retry uses "A1", both before and after. If the carousel does not contain "P9", or cartInfo is null, the result is null and no dialog appears.

Some details of that path must not shift. The null check on the item id has to come before findProductIdByItemId, because that function lets a null itemId match a cart item whose itemId is null. The new function returns early in that case, which preserves the present guard. The check still ignores isEnabled, unlike the add-to-cart error, and the comment at the call keeps saying so. Cancel still calls reset(false).

I make the three new functions internal instead of private, so that unit tests in the module can call them while other modules do not gain a new API. The signature of CartActionStateHandler does not change, nor does findProductIdByItemId. The new functions take ActionState.Success and CartUpdateState instead of their inner values, because these are the types the handler already works with. The file header also describes the matching in one sentence, so that the rule is stated where a reader starts.

Tests should pin down the gtin first: a set value survives into the built object, and a missing one gives empty text. For the matching, they should cover a match on the first returned item, a match only on a later one, a null sku next to a carousel item without a sku, and a null item list. For quantity failures, they should cover both CartUpdateState.Error and CartUpdateState.Failure, a null state, missing cartInfo, and a product outside the carousel. None of these cases needs a composition.

@@ -2,6 +2,8 @@
  * Reacts to the outcomes of quick add-to-cart and cart quantity updates for the items of a product
  * carousel. When an add succeeds, it either toasts the server's first message or copies the
  * response and the matching carousel item into JSON bundle extras and opens ShopCartInfoActivity.
+ * The matching item is the one for the first returned sku that is present in the carousel; a
+ * missing sku never matches.
  * After that screen path it clears the view model's cart state. Failed adds show a retry/cancel
  * dialog. Failed quantity updates show one only when the failing cart item maps, through cart info
  * and findProductIdByItemId, to a product present in this carousel.
@@ -51,6 +53,40 @@
     )
 }
 
+/**
+ * Builds the product details that the cart screen shows next to the cart response. Every field
+ * comes from the carousel item, not from the add-to-cart response. Missing nested objects carry
+ * through as null, except for gtin, which falls back to an empty string.
+ */
+internal fun buildShopProductDetailInfo(item: DiminishedProductItemsInfo): ShopProductDetailInfo {
+    return ShopProductDetailInfo().apply {
+        productInfo = ProductDetail().apply {
+            productId = item.productInfo?.productId
+            title = item.productInfo?.title
+            productImageUrl = item.productInfo?.productImageUrl
+            skuId = item.productInfo?.skuId
+        }
+
+        // Only the regular price is carried over, and only that price appears in the serialized
+        // price info.
+        priceInfo = ProductInfo.PriceInfo().apply {
+            regularPrice = item.diminishedPriceInfo?.regularPrice
+        }
+
+        // Only itemType and wicId are copied into the inventory object.
+        inventory = Inventory().apply {
+            itemType = item.inventory?.itemType
+            wicId = item.inventory?.wicId
+        }
+
+        // The details object is created and filled in one step, so the gtin is part of the object
+        // that gets serialized.
+        shopProductDetails = ShopProductDetails().apply {
+            gtin = item.prodDetails?.gtin ?: ""
+        }
+    }
+}
+
 @Composable
 fun CartActionStateHandler(
     addToCartState: ActionState,
@@ -73,15 +109,11 @@
             if (successMessage != null) {
                 AppUtils.showToast(context, Toast.LENGTH_LONG, successMessage)
             } else {
-                // The first returned item's sku picks the carousel entry. If skuId is null, a
-                // carousel item whose productInfo or skuId is null also matches. With no match, no
-                // screen opens.
-                val skuId = addToCartState.response.items?.firstOrNull()?.skuId
-                carouselItems.find { it.productInfo?.skuId == skuId }?.let { item ->
+                // The returned skus pick the carousel entry. With no match, no screen opens.
+                findAddedCarouselItem(addToCartState, carouselItems)?.let { item ->
                     val response = addToCartState.response
                     val fulfillmentType = addToCartState.fulfillmentType
 
-                    val shopProductDetailInfo = ShopProductDetailInfo()
                     val intent = Intent(context, ShopCartInfoActivity::class.java)
                     val shopProductsInfoBundle = Bundle()
 
@@ -157,48 +189,10 @@
                         shopAddToCartResponse.toJson()
                     )
 
-                    // Create and populate ProductDetail
-
-                    val productDetail = ProductDetail().apply {
-                        // Product fields come from the carousel item, not from the add-to-cart
-                        // response, so nulls in productInfo carry through as null.
-                        productId = item.productInfo?.productId
-                        title = item.productInfo?.title
-                        productImageUrl = item.productInfo?.productImageUrl
-                        this.skuId = item.productInfo?.skuId
-                    }
-
-                    // Only the regular price is carried over, and only that price appears in the
-                    // serialized price info.
-                    val priceinfo = ProductInfo.PriceInfo().apply {
-                        regularPrice = item.diminishedPriceInfo?.regularPrice
-                    }
-
-                    // Only itemType and wicId are copied into the inventory object.
-                    val invetory = Inventory().apply {
-                        itemType = item.inventory?.itemType
-                        wicId = item.inventory?.wicId
-                    }
-
-                    shopProductDetailInfo.run {
-                        productInfo = productDetail
-                        priceInfo = priceinfo
-                        inventory = invetory
-                        shopProductDetails?.apply {
-                            gtin = item.prodDetails?.gtin ?: ""
-                        }
-                    }
-
-                    val shopProductDetails = ShopProductDetails()
-                    shopProductDetailInfo.run {
-                        productInfo = productDetail
-                        this.shopProductDetails = shopProductDetails
-                    }
-                    // Serialization happens here, after both run blocks, so the JSON reflects the
-                    // last assignments to productInfo and shopProductDetails.
+                    // The product details come from the matched carousel item only.
                     shopProductsInfoBundle.putString(
                         "SHOP_DETAILS_RESPONSE",
-                        shopProductDetailInfo.toJson()
+                        buildShopProductDetailInfo(item).toJson()
                     )
 
                     // Fulfillment flags are exact string matches. For example, "Pickup" sets
@@ -231,21 +225,9 @@
     // handler is enabled.
     val showAddToCartError =
         isEnabled && (addToCartState is ActionState.Failure || addToCartState is ActionState.Error)
-    // Either error variant of the quantity update supplies the failing cart item id. Any other
-    // state, including null, gives no id.
-    val errorItemId = when (cartOperationState) {
-        is CartUpdateState.Error -> cartOperationState.itemId
-        is CartUpdateState.Failure -> cartOperationState.itemId
-        else -> null
-    }
-    // This does not check isEnabled. For example, item id "A1" resolving to product "P9" shows the
-    // dialog only if some carousel item has productId "P9". Missing cart info or no match gives
-    // false.
-    val showQuantityUpdateError =
-        errorItemId != null && findProductIdByItemId(errorItemId, cartInfo)
-            ?.let { productId ->
-                carouselItems.any { it.productInfo?.productId == productId }
-            } == true
+    // This does not check isEnabled. Null means that no quantity update failed, or that the failing
+    // cart item does not belong to this carousel.
+    val failedCartItemId = findFailedCartItemId(cartOperationState, carouselItems, cartInfo)
 
     // The add-to-cart error is checked first, so at most one dialog is composed, even when both
     // errors hold.
@@ -258,19 +240,12 @@
 
         }
 
-        showQuantityUpdateError -> {
-            val productId = errorItemId?.let {
-                findProductIdByItemId(it, cartInfo)
-            }
-            val carouselItem = productId?.let { id ->
-                carouselItems.find { it.productInfo?.productId == id }
-            }
-
+        failedCartItemId != null -> {
             // Retry replays the failed action for that cart item id with the current context.
             // Cancel and dismissal call reset with false.
             ShowUnexpectedErrorDialog(
                 message = stringResource(R.string.quantity_update),
-                onRetry = { errorItemId?.let { quickATCViewModel.retryAction(it, context) } },
+                onRetry = { quickATCViewModel.retryAction(failedCartItemId, context) },
                 onCancel = { quickATCViewModel.reset(false) })
         }
 
@@ -288,3 +263,44 @@
         .flatMap { it.items }
         .find { it.itemId == itemId }?.productId
 }
+
+/**
+ * Returns the carousel item that a successful add-to-cart response is about, or null when none of
+ * the returned items belongs to this carousel. The returned items are tried in the server's order,
+ * so the first one wins whenever its sku is in the carousel. Returned items without a sku are
+ * skipped, so they never match a carousel item whose productInfo or skuId is null.
+ */
+internal fun findAddedCarouselItem(
+    addToCartState: ActionState.Success,
+    carouselItems: List<DiminishedProductItemsInfo>
+): DiminishedProductItemsInfo? {
+    return addToCartState.response.items
+        ?.mapNotNull { it.skuId }
+        ?.firstNotNullOfOrNull { skuId ->
+            carouselItems.find { it.productInfo?.skuId == skuId }
+        }
+}
+
+/**
+ * Returns the id of the cart item whose quantity update failed, but only when that item maps to a
+ * product of this carousel. For example, item id "A1" resolving to product "P9" is returned only if
+ * some carousel item has productId "P9". Missing cart info or no match gives null.
+ */
+internal fun findFailedCartItemId(
+    cartOperationState: CartUpdateState?,
+    carouselItems: List<DiminishedProductItemsInfo>,
+    cartInfo: CartInfoResponse?
+): String? {
+    // Either error variant of the quantity update supplies the failing cart item id. Any other
+    // state, including null, gives no id. The early return keeps a null id away from
+    // findProductIdByItemId, where it could match a cart item without an id.
+    val errorItemId = when (cartOperationState) {
+        is CartUpdateState.Error -> cartOperationState.itemId
+        is CartUpdateState.Failure -> cartOperationState.itemId
+        else -> null
+    } ?: return null
+
+    val productId = findProductIdByItemId(errorItemId, cartInfo) ?: return null
+    val isInCarousel = carouselItems.any { it.productInfo?.productId == productId }
+    return if (isInCarousel) errorItemId else null
+}
